The people matching condition screen can be closed from the close icon in its toolbar, but pressing Escape on a hardware keyboard gets no handling from this screen. People using a tablet or laptop with a keyboard expect Escape to work there. Pressing plain Escape should report the same close request as the icon, once per press, and all other keys should behave as they do today.

Today the only close request in this part of the activity comes from onOptionsItemSelected. When the item id is android.R.id.home, it calls viewModel.onPageChanged with DEFAULT_PAGE_INDEX, which is 0, and MatchingConditionPageType.PlanToLive. An Escape press never takes that route, because an Escape key event is not a menu item selection. What Escape does at present is therefore left to the inherited key handling, which varies between platform versions: some probably turn an unhandled Escape into a back press, while others ignore it.

I want Escape to mean the same as the close icon, so both should send the same two arguments. I move the onPageChanged call into a private function, notifyClosePressed, and call it from the menu branch and from a new onKeyDown override. Copying the call would be shorter, but the two copies could drift apart if the position or page type changes later. I also considered calling finish() on Escape, but the icon leaves the decision to the view model, and a direct finish() would bypass whatever it does with the request. Sending Escape through the back dispatcher is another option, but the close icon is the control I want to mirror, and it does not use the dispatcher in this branch.

I handle the down event rather than the up event because the platform's fallback for an unhandled key is probably decided on the way down. Consuming it there avoids a close request followed by a synthesized back press. A held key delivers repeated down events, so only the one with repeatCount 0 reports the request, while the repeats are still consumed. Combinations such as Ctrl+Escape may have a system meaning, so hasNoModifiers() has to be true before I take the key. The event parameter is nullable, and a null event goes to super like any other key.

Take KEYCODE_ESCAPE with no modifiers and repeatCount 0. At present it goes to the inherited handler and this class makes no onPageChanged call; with the override, onPageChanged receives position 0 and PlanToLive, and onKeyDown returns true. The same key with repeatCount 3 also returns true but reports nothing. Ctrl+Escape still ends in super.onKeyDown, as does a letter key. The close icon keeps its behaviour: it reports the same values and then returns the result of super.onOptionsItemSelected. Escape does not call that method, so anything a base class does for the home item would not run for the key; that still has to be checked.

The comment on DEFAULT_PAGE_INDEX names only the close icon as its trigger, so it has to mention Escape as well. A test should pin down that a plain Escape press and a home item selection produce identical onPageChanged arguments, that a held Escape reports only once, and that Escape with a modifier reports nothing. It should also confirm that an unrelated key still gets the inherited result.

@@ -10,6 +10,7 @@
 package jp.co.solnevan.android.suumo.odan.screen.matchingconditionpeople
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * Page position sent to onPageChanged when the toolbar's close icon is pressed; visible
-         * only inside this activity.
+         * Page position sent to onPageChanged when the toolbar's close icon or the Escape key is
+         * pressed; visible only inside this activity.
          */
         private const val DEFAULT_PAGE_INDEX = 0
     }
@@ -150,16 +151,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow, drawn as a close icon, reports position 0 with PlanToLive as the
-                // current page; the result of super is still returned, so this branch does not
-                // itself mark the item consumed.
-                viewModel.onPageChanged(
-                    position = DEFAULT_PAGE_INDEX,
-                    currentPageType = MatchingConditionPageType.PlanToLive
-                )
+                // The up arrow is drawn as a close icon; the result of super is still returned,
+                // so this branch does not itself mark the item consumed.
+                notifyClosePressed()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lets Escape on a hardware keyboard send the same close request as the toolbar's close icon.
+     * Escape combined with a modifier key, and every other key, keeps the inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event?.hasNoModifiers() == true) {
+            // A held key keeps sending down events; only the first one reports the request.
+            if (event.repeatCount == 0) {
+                notifyClosePressed()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Reports position 0 with PlanToLive as the current page to the ViewModel. */
+    private fun notifyClosePressed() {
+        viewModel.onPageChanged(
+            position = DEFAULT_PAGE_INDEX,
+            currentPageType = MatchingConditionPageType.PlanToLive
+        )
+    }
+
 }
